When someone taps a sort option, only the adapter knows. The screen that owns the options is never told, so it cannot react at that moment, for instance by clearing the look of the option chosen before. Let the owner be told of each tap: which option it was, and which other option's view was tapped before it, if any. Owners that don't ask for this must see no difference.

The tap handler toggles the tapped `orderView`, stores it in `selectedView` and sends a tracking event. Nothing in that sequence reaches the owner of the adapter. The constructor takes a context and the list of options, so the owner has no place to hand over anything that should run on a tap. The comment above the toggle also says that the previously selected view is not reset there, and by the next statement `selectedView` already points at the new view. An owner that wants to clear the old look therefore gets neither the moment nor the right view.

I could have the adapter call `reset()` on the old view itself. That would change what every present user of the adapter sees on a tap, and the comment records the current behaviour as known. Telling the owner and leaving the decision there is the safer addition. I make it an optional listener with a setter and leave the constructor alone, because the filter popup builds the adapter from a context and `filterData.getSequence()`, and that call has to keep compiling and behaving as it does.

The listener gets the tapped `OrderFilter` and the view tapped before it. The old view has to be read before `selectedView` is overwritten. The delicate case is a second tap on the same view: passing that view as the previous one would invite the owner to reset exactly what was just toggled. So I pass null there, as I do on the first tap, and non-null always means a different view. The repeat tap is still reported, since the toggle runs again and the owner probably cares about the new state.

Take option "a" in view v1 and option "b" in view v2. Today, tapping "a" and then "b" leaves `selectedView` at v2, and the owner hears nothing. With a listener set, the first tap reports "a" with null, the second reports "b" with v1, and a further tap on "b" reports "b" with null. `selectedView` holds v1, v2 and v2 after those three taps, just as it does now.

I call the listener last, after `selectedView` is updated and the event is tracked, so an owner that asks the adapter for its view from inside the callback gets the new one, and tracking does not depend on what the owner does. If the layout reuses views, the previous view may meanwhile show another option; resetting it is probably harmless, but the owner should treat it as a view and not as proof of which option it shows. A test should pin down the three-tap sequence above, and that a tap with no listener set still toggles, stores and tracks.

@@ -32,9 +32,32 @@
      * Null until the first tap.
      */
     private OrderFilterView selectedView;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnOrderTapListener orderTapListener;
+
+    /**
+     * Hears about every tap on a sort option, repeated taps on the same one included.
+     */
+    public interface OnOrderTapListener {
+        /**
+         * @param orderFilter  the option just tapped
+         * @param previousView the view tapped before this one; null on the first tap and when the
+         *                     same view is tapped again
+         */
+        void onOrderTap(@NonNull HomeTjFilterData.OrderFilter orderFilter, @Nullable OrderFilterView previousView);
+    }
 
     public OrderFilterAdapter(@NonNull Context context, List<HomeTjFilterData.OrderFilter> o) {
         super(context, 0, o);
+    }
+
+    /**
+     * The listener runs after the adapter has taken over the new selection.
+     */
+    public void setOnOrderTapListener(@Nullable OnOrderTapListener listener) {
+        orderTapListener = listener;
     }
 
     @Override
@@ -75,9 +98,15 @@
                 // is not reset here.
                 orderView.toggle();
 
+                // Never hand out the view just toggled as the previous one.
+                OrderFilterView previousView = selectedView == orderView ? null : selectedView;
                 selectedView = orderView;
 
                 EventTracker.trackEvent(v.getContext(),"",orderFilter.getId());
+
+                if (orderTapListener != null) {
+                    orderTapListener.onOrderTap(orderFilter, previousView);
+                }
             }
         });
 
